The spawn command almost never reports its result properly. Every path for a player, except the balance check and a missing permission, ends by returning false, so a successful teleport or a successful create is followed by the command's configured usage text. Two or more arguments print the plugin's usage message and then the configured usage as well. An unknown argument such as "/spawn foo", or a sub-command the player lacks permission for, gets no plugin message at all. Each invocation should get exactly one clear answer: success, failure, a permission error or the matching usage message.

Today onCommand handles a player by running up to three independent `if` blocks on `args.length`, one after another, and then reaching a single `return false` at the end. The comment above that return says it plainly: Bukkit answers false with the command's configured usage text. Only three paths return true early. These are the missing-permission check at the top, the case where `checkBalance` returns true, and the console branch. Every other outcome falls through to false.

That causes several visible problems. With no arguments and a stored spawn, the player is teleported, charged, sent "world.spawn.teleport.successful", and then Bukkit adds the usage text if one is configured. The same happens after "world.spawn.create.successful". For "/spawn a b" the player gets "world.spawn.usage" or "world.spawn.create.usage", and Bukkit then adds its own usage on top. For "/spawn foo", or for "/spawn create" from a player who only holds `PERMISSION_WORLD_SPAWN`, none of the inner conditions match, so the plugin says nothing and only Bukkit's text appears. A player who holds only `PERMISSION_WORLD_SPAWN_CREATE` and types "/spawn" passes the top check, fails the inner teleport check and also gets only the Bukkit text.

I want a real dispatch in its place: each branch handles its case completely and returns true. No arguments means teleporting if the player may, and otherwise the "error.permission" message the top check already uses. A single "create" means creating the spawn if the player may, and otherwise the same permission error. Anything else, whether an unknown single word or two or more arguments, gets the plugin's usage message. Because the console branch already returns true and every player branch now returns true, the trailing `return false` becomes unreachable and has to go. The comment that explains it goes with it.

To keep onCommand readable I move the three actions into private methods. `teleportToSpawn` takes the player and the command, because `checkBalance` and `pay` are keyed by `command.getName()`. `createSpawn` holds the store-and-save sequence. `sendUsage` keeps the existing choice: "world.spawn.usage" when the player lacks `PERMISSION_WORLD_SPAWN_CREATE`, "world.spawn.create.usage" otherwise. That choice stays exactly as it is, including the quirk that an admin without the create node sees the plain usage. Changing it is not what this work is about. The permission pairs become `canTeleport` and `canCreate`, so each combination is written once.

I considered the smaller fix of adding `return true` at the end of each existing block and changing nothing else. That would stop the doubled usage text, but it would leave the silent cases in place. An unknown argument and a refused sub-command would still reach the end of the method with no plugin message. Once every path has to produce exactly one answer, the layered `if` blocks have to become a proper dispatch anyway.

Inside `teleportToSpawn` the charging order stays the same. `checkBalance` runs first and a true result stops the teleport. The location is read from "spawn." next. Only a non-null location leads to teleport, `pay` and the success message, while null sends "world.spawn.teleport.failed" without a charge. The old early `return true` after `checkBalance` becomes a plain `return` from the helper, and onCommand returns true after it. So the caller sees the same result as before on that path. The create helper still overwrites the earlier spawn and calls `save()` before the success message.

Here are the new results for the same inputs. "/spawn" with a spawn stored teleports, charges and sends one success message, and Bukkit prints nothing. "/spawn foo" sends "world.spawn.usage" to a player without the create node. "/spawn create" from a player holding only `PERMISSION_WORLD_SPAWN` sends "error.permission" instead of nothing. "/spawn a b" sends one usage message instead of two. The matching of "create" stays case-insensitive.

The file header also describes the behaviour, and its sentence about usage messages becomes incomplete. I update it to say that an unknown single argument also gets the usage message and that a refused sub-command gets the permission error. The comment about sub-commands checking their own permission stays true. The registration in RegisterClasses only constructs the executor and sets it on "spawn", so nothing outside this class depends on the removed structure. onCommand keeps its signature.

A test should pin down four things. First, onCommand returns true for every player input. Second, "/spawn foo" and "/spawn a b" each send exactly one usage key, chosen by the create permission. Third, a refused teleport or create sends "error.permission" and neither teleports nor saves. Fourth, a true `checkBalance` still leads to neither `teleport` nor `pay`, and a missing location still leads to no payment.

@@ -2,8 +2,11 @@
  * Teleports a player to the spawn stored under "spawn." in the location config, or, with "create",
  * stores the player's current position there and saves the file. Plain teleports are charged
  * through the plugin API: a balance check before, and a payment only after a spawn was found and
- * the teleport was made. Two or more arguments only produce a usage message, and which one depends
- * on whether the player may create a spawn. A console sender gets the plugin's console error text.
+ * the teleport was made. Two or more arguments, or a single argument other than "create", produce a
+ * usage message, and which one depends on whether the player may create a spawn. A sub-command the
+ * player may not use answers with the permission error. Every player input is handled here, so
+ * Bukkit never adds the command's configured usage text. A console sender gets the plugin's console
+ * error text.
  */
 package de.sollelin.system.commands;
 
@@ -30,49 +33,69 @@
                 new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
                 return true;
             }
-            if (args.length >= 2) {
-                if (!player.hasPermission(Var.PERMISSION_WORLD_SPAWN_CREATE)) {
-                    new PlaceholderHandler().outputMessage("world.spawn.usage").replacePrefix().send(player);
+            if (args.length == 0) {
+                if (canTeleport(player)) {
+                    teleportToSpawn(player, command);
                 } else {
-                    new PlaceholderHandler().outputMessage("world.spawn.create.usage").replacePrefix().send(player);
+                    new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
                 }
+                return true;
             }
-            if (args.length == 0) {
-                if (player.hasPermission(Var.PERMISSION_WORLD_SPAWN) || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
-                    // A true result from checkBalance ends the command before any teleport or
-                    // payment.
-                    if (system.getAPI().checkBalance(player, command.getName())) {
-                        return true;
-                    }
-                    // Null when no spawn has been stored yet, which leads to the failure message
-                    // without any charge.
-                    Location location = system.getConfigHandler().locations.getLocation("spawn.");
-                    if (location != null) {
-                        player.teleport(location);
-                        system.getAPI().pay(player, command.getName());
-                        new PlaceholderHandler().outputMessage("world.spawn.teleport.successful").replacePrefix().send(player);
-                    } else {
-                        new PlaceholderHandler().outputMessage("world.spawn.teleport.failed").replacePrefix().send(player);
-                    }
+            if (args.length == 1 && args[0].equalsIgnoreCase("create")) {
+                if (canCreate(player)) {
+                    createSpawn(player);
+                } else {
+                    new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
                 }
+                return true;
             }
-            if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("create")) {
-                    if (player.hasPermission(Var.PERMISSION_WORLD_SPAWN_CREATE) || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
-                        // Overwrites any earlier spawn. The save call writes the change to disk so
-                        // it survives a restart.
-                        system.getConfigHandler().locations.setLocation("spawn.", player.getLocation());
-                        system.getConfigHandler().locations.save();
-                        new PlaceholderHandler().outputMessage("world.spawn.create.successful").replacePrefix().send(player);
-                    }
-                }
-            }
+            // Unknown single arguments and two or more arguments both get the usage message.
+            sendUsage(player);
+            return true;
         } else {
             sender.sendMessage(system.getError_Console());
             return true;
         }
-        // Paths that do not return earlier end with false, which Bukkit answers with the command's
-        // configured usage text.
-        return false;
+    }
+
+    private boolean canTeleport(Player player) {
+        return player.hasPermission(Var.PERMISSION_WORLD_SPAWN) || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN);
+    }
+
+    private boolean canCreate(Player player) {
+        return player.hasPermission(Var.PERMISSION_WORLD_SPAWN_CREATE) || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN);
+    }
+
+    private void teleportToSpawn(Player player, Command command) {
+        // A true result from checkBalance ends the teleport before any payment.
+        if (system.getAPI().checkBalance(player, command.getName())) {
+            return;
+        }
+        // Null when no spawn has been stored yet, which leads to the failure message without any
+        // charge.
+        Location location = system.getConfigHandler().locations.getLocation("spawn.");
+        if (location != null) {
+            player.teleport(location);
+            system.getAPI().pay(player, command.getName());
+            new PlaceholderHandler().outputMessage("world.spawn.teleport.successful").replacePrefix().send(player);
+        } else {
+            new PlaceholderHandler().outputMessage("world.spawn.teleport.failed").replacePrefix().send(player);
+        }
+    }
+
+    private void createSpawn(Player player) {
+        // Overwrites any earlier spawn. The save call writes the change to disk so it survives a
+        // restart.
+        system.getConfigHandler().locations.setLocation("spawn.", player.getLocation());
+        system.getConfigHandler().locations.save();
+        new PlaceholderHandler().outputMessage("world.spawn.create.successful").replacePrefix().send(player);
+    }
+
+    private void sendUsage(Player player) {
+        if (!player.hasPermission(Var.PERMISSION_WORLD_SPAWN_CREATE)) {
+            new PlaceholderHandler().outputMessage("world.spawn.usage").replacePrefix().send(player);
+        } else {
+            new PlaceholderHandler().outputMessage("world.spawn.create.usage").replacePrefix().send(player);
+        }
     }
 }
